The alive ladder is described as boot-relative, but only the first event is actually checked against the boot time. Every later event is scheduled as a fixed gap from whenever the previous run happened to execute. Late runs, such as a device held in doze or a slow WorkManager, therefore push every remaining event back, and the delay accumulates along the ladder. Each event should be reported no earlier than its own interval since boot, and the follow-up should aim at the next event's interval since boot. When the boot time can't be read, today's gap-based behaviour should remain.

Right now `invokeSuspend` reads the stored index and clears `sdk:da:alive:preat`. Only when the index is 0 does it fetch the boot time and compare the time since boot with `ia[0]`. If less time has passed, it defers itself by the shortfall plus one second and returns. Every other index skips that check entirely. After a report, the next run is enqueued with `delta = ia[nidxInt] - ia[idx]`, a pure gap measured from the moment this run executes. The intervals in `AliveStWork.intervalSeconds` are meant as offsets from boot, and the header already calls the ladder boot-relative. Yet after index 0, nothing ties the schedule back to boot.

This causes drift. A worker never starts exactly on time. WorkManager can hold it back for doze, battery constraints or a busy queue, and a deferred run also adds the extra second the deferral path builds in. Because the next delay is measured from "now", each delay is inherited by every later event. Take index 0 reported at 300 s after boot instead of about 61 s. The next run is queued 60 s later, at about 360 s. Index 1 is then reported at roughly 360 s, where its interval is 120 s, and every following point inherits the same 240-odd seconds of lag, plus whatever the later runs add.

The fix follows from the meaning of the arrays. For any index with a known boot time, a run must not report before `ia[idx]` seconds since boot, and the follow-up should be timed for `ia[nidxInt]` seconds since boot rather than `delta` seconds from now. That makes each point's timing independent of how late the previous run was.

I considered a different anchor: the stored time of the previous report, `sdk:da:alive:preat`. It already exists and would let the gap be measured from the previous report rather than from now. But the current run clears it before any check, and deferred runs leave it at 0. Using it would change what that key means and when it is written, and something else may read it. It would also still chain gaps, so a late report would still shift everything after it. Boot time is the reference the intervals are defined against, and the code already fetches it for index 0. So I anchor on boot time and leave the `preat` handling exactly as it is.

The boot-time check therefore no longer depends on `idx == 0`. The boot time is read once near the top of the run, into a local that the scheduling step later reuses. I pull the read into a small static helper that returns null when `SdkCore.getBootTime().blockingGet()` throws. Today that failure sets the boot time to 0L, which makes the age the whole epoch time and effectively skips the wait. With null the wait is skipped explicitly, so the deferral outcome for index 0 on failure is unchanged. The null is also a clear signal for the scheduling step to fall back to the old gap. Feeding 0L into the new delay calculation would instead give a hugely negative remaining time and fire every remaining event a second apart.

The deferral block keeps its arithmetic: `Math.abs(age) - seconds * 1000`, then `abs(duration) / 1000 + 1` seconds when negative, with the same warning text. Only `ia[0]` becomes `ia[idx]`. The check is guarded by `idx >= 0 && idx < ia.length`, so an out-of-range stored index skips the wait and still reaches the existing null-event path, which logs and stops the chain as before. Without that guard a bad index would throw on the array read before the null-event handling could run.

For the follow-up, with a known boot time, I compute the remaining milliseconds as `ia[nidxInt] * 1000 - Math.abs(p - bootTime)`, where `p` is the report time already taken. The delay is then `remaining / 1000 + 1` seconds when positive, and 1 second when the next point is already due. This mirrors the deferral formula on purpose. The same `Math.abs` tolerance for a boot time later than the clock keeps the two sides consistent, and the extra second means the next run's own check sees a non-negative duration and does not bounce back into a deferral. Without a boot time the delay stays `delta`, exactly as today.

Two examples with values from the existing comments, `ia[0] = 60` and `ia[1] = 120`. Suppose index 0 is reported at 75 s after boot. Today the next run is queued 60 s out, so index 1 comes at about 135 s. With the change, remaining is 120000 - 75000 = 45000 ms, giving 45 + 1 = 46 s, so index 1 lands at about 121 s. Now suppose index 0 is reported at 300 s after boot. Today index 1 waits another 60 s. With the change, remaining is 120000 - 300000, which is negative, so the delay is 1 s and index 1 is reported at about 301 s.

That second example shows an intentional edge. When several points are already overdue, they are reported one after another about a second apart until the ladder catches up with the boot clock. I prefer this to skipping points, because each event name is a distinct report and silently dropping some would change what gets reported. The cap at the last index still ends the chain, because `nidxInt == idx` there and no follow-up is enqueued.

Another edge is a reboot in the middle of the ladder. The index lives in KvLite and probably survives a reboot unless something else resets it, which still has to be checked. With the new check, a stored index of 13 right after a reboot waits until 86400 s since the new boot instead of reporting at once. That matches "boot-relative", but it is a visible difference from today and deserves a test.

Both scheduling sites currently repeat the same six lines of WorkManager lookup, `AliveWorkRunnable`, io scheduler and listener, each wrapped in the `WorkScheduler.disabled` check. Since both now pass a computed delay, I fold them into one static helper that takes the delay in seconds and returns early when scheduling is disabled. The unique work name, the runnable's arguments and the io executor stay the same, so only the number passed as the delay changes. The comment about when `AliveWorkRunnable` runs moves with the helper. The "nothing reruns this step" remark stays at the deferral call site, where it still holds.

The debug log line about the next alive time currently adds `delta * 1000` to `p`. It should add the delay actually requested, otherwise the logged estimate would disagree with the schedule, so its comment changes too. The header comment also has to stop saying the wait applies to index 0 only and that the follow-up comes after the gap. The comment about clearing `preat` stays true, because deferred and null-event runs still leave it at 0.

Tests should pin down several cases. A later index run before its interval since boot is deferred by the shortfall plus one second and does not report. The follow-up delay for a known boot time equals the remaining time to the next interval plus one second, and is 1 s when the next point is already overdue. With the boot time unavailable, no wait is applied and the follow-up delay equals `ia[nidxInt] - ia[idx]`. A negative stored index still ends with the null-event warning. At the last index nothing is enqueued, and with `WorkScheduler.disabled` set no work is requested from either path.

@@ -2,9 +2,11 @@
  * Reports a fixed ladder of boot-relative "alive" events, one per run, and schedules the run for
  * the next event. Two KvLite values carry state between runs: "sdk:da:alive:nindex" holds the
  * index of the next event and "sdk:da:alive:preat" holds the time of the last report. Each run
- * reads the index and, for index 0, waits until the first interval since boot has passed. It then
- * reports the event, moves the index forward (capped at the last entry) and enqueues a follow-up
- * through AliveWorkRunnable after the gap between the two intervals.
+ * reads the index and waits until that event's interval since boot has passed. It then reports
+ * the event, moves the index forward (capped at the last entry) and enqueues a follow-up through
+ * AliveWorkRunnable for the moment the next interval since boot is reached. When the boot time
+ * can't be read, no wait is applied and the follow-up comes after the gap between the two
+ * intervals.
  */
 package com.tz.gg.appproxy.wk;
 
@@ -71,17 +73,12 @@
         // Cleared before any check; it is rewritten only after a real report, so a deferred or
         // null-event run leaves it at 0.
         KvLite.INSTANCE.putLong("sdk:da:alive:preat", 0L);
-        // the first point is only reported once its interval has passed since boot
-        if (idx == 0) {
-            Long bootTime = null;
-            try {
-                bootTime = SdkCore.getBootTime().blockingGet();
-            } catch (Exception e) {
-                // If the boot time can't be read, age becomes the whole epoch time, which is far
-                // larger than 60 s, so the wait is effectively skipped.
-                bootTime = 0L;
-            }
-            long seconds = ia[0];
+        // Every point is only reported once its own interval has passed since boot. A null boot
+        // time means it couldn't be read, and then the wait is skipped. An index outside ia also
+        // skips the wait and is handled by the null-event check below.
+        Long bootTime = readBootTime();
+        if (bootTime != null && idx >= 0 && idx < ia.length) {
+            long seconds = ia[idx];
             long now = System.currentTimeMillis();
             long age = now - bootTime.longValue();
             // Math.abs tolerates a boot time later than now. Example: booted 20 s ago with ia[0] =
@@ -95,16 +92,7 @@
                 // past the threshold.
                 long delaySeconds = (Math.abs(duration) / 1000) + 1L;
                 // When scheduling is disabled, nothing reruns this step.
-                if (!WorkScheduler.disabled) {
-                    WorkManager workManager = WorkManager.getInstance(AppHolder.getContext());
-                    ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork("sdk:da:alive");
-                    AliveWorkRunnable runnable = new AliveWorkRunnable(future, delaySeconds, workManager);
-                    Scheduler ioScheduler = Schedulers.io();
-                    SchedulerExecutor executor = new SchedulerExecutor(ioScheduler);
-                    // AliveWorkRunnable runs once the info for unique work "sdk:da:alive" is
-                    // available, on an RxJava io thread.
-                    future.addListener(runnable, executor);
-                }
+                enqueueNext(delaySeconds);
                 return Unit.INSTANCE;
             }
         }
@@ -136,27 +124,54 @@
             // Both arrays have 16 entries and share indices. From index 0 to 1 the gap is 120 - 60
             // = 60 s; from 12 to 13 it is 86400 - 21600 = 64800 s.
             long delta = ia[nidxInt] - ia[idx];
+            // With a known boot time the follow-up is aimed at the next point's own interval since
+            // boot, so a late run doesn't push the rest of the ladder back. Example: reporting
+            // index 0 at 75 s after boot gives 120000 - 75000 = 45000 ms, so 45 + 1 = 46 s instead
+            // of the 60 s gap. A point that is already due is retried after 1 s. Without a boot
+            // time the plain gap is used.
+            long delaySeconds = delta;
+            if (bootTime != null) {
+                long remaining = (ia[nidxInt] * 1000) - Math.abs(p - bootTime.longValue());
+                delaySeconds = remaining > 0 ? (remaining / 1000) + 1L : 1L;
+            }
             if (AppLog.isLoggable(1)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("next alive on ");
                 Calendar c = Calendar.getInstance();
-                // The logged time is p plus the gap, an estimate; the actual start is decided by
-                // WorkManager.
-                c.setTimeInMillis(p + (delta * 1000));
+                // The logged time is p plus the requested delay, an estimate; the actual start is
+                // decided by WorkManager.
+                c.setTimeInMillis(p + (delaySeconds * 1000));
                 sb.append(WorkScheduler.formatDateTime(c));
                 AppLog.log(sb.toString());
             }
-            if (!WorkScheduler.disabled) {
-
-                // post job
-                WorkManager workManager = WorkManager.getInstance(AppHolder.getContext());
-                ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork("sdk:da:alive");
-                AliveWorkRunnable runnable = new AliveWorkRunnable(future, delta, workManager);
-                Scheduler ioScheduler = Schedulers.io();
-                SchedulerExecutor executor = new SchedulerExecutor(ioScheduler);
-                future.addListener(runnable, executor);
-            }
+            // post job
+            enqueueNext(delaySeconds);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the boot time, or returns null when it can't be read.
+    private static Long readBootTime() {
+        try {
+            return SdkCore.getBootTime().blockingGet();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Enqueues the next run through AliveWorkRunnable after delaySeconds. When scheduling is
+    // disabled, nothing is enqueued.
+    private static void enqueueNext(long delaySeconds) {
+        if (WorkScheduler.disabled) {
+            return;
+        }
+        WorkManager workManager = WorkManager.getInstance(AppHolder.getContext());
+        ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork("sdk:da:alive");
+        AliveWorkRunnable runnable = new AliveWorkRunnable(future, delaySeconds, workManager);
+        Scheduler ioScheduler = Schedulers.io();
+        SchedulerExecutor executor = new SchedulerExecutor(ioScheduler);
+        // AliveWorkRunnable runs once the info for unique work "sdk:da:alive" is available, on an
+        // RxJava io thread.
+        future.addListener(runnable, executor);
+    }
 }
